The scene ad refresh loop runs through a private Handler subclass that switches on a hand-picked integer message code (4096 + 1) and acts on that one code only. Every place that wants a refresh has to repeat that code with sendEmptyMessageDelayed, and nothing ties the code to the refresh work except a comment. Express the refresh as a single named unit of work posted to an ordinary Handler, scheduled the same way from every caller. Refresh timing and the collapsing of duplicate requests into one chain must not change.

Today the manager drives its periodic refresh through AdViewHandler, an inner subclass of Handler whose handleMessage switches on msg.what and does something only for UPDATE_AD. That case drops every pending UPDATE_AD message, calls getAdsFromServer, and queues the next UPDATE_AD one update interval later. Two other places feed the loop: registerView queues UPDATE_AD after CACHE_TIME when a slot key is new, and GetSceneAdsListener.exception queues it after EXCEPTION_RESEND_CACHE_TIME as a retry.

This is the older Android idiom from before posting Runnables was usual. It uses a switch with one case, a subclass that exists only to override handleMessage, and a magic number whose only job is to tell the handler "run the refresh". Nothing else is ever sent to this handler, so the message code stands in for a name that the language could give directly. The link between the number and the work is held together only by the comment above the constant.

The clearer idiom is a Runnable field that holds the refresh pass, posted to a plain Handler. The pass no longer needs to be dispatched by code, because the Runnable is the refresh. Handler.removeCallbacks(runnable) matches removeMessages(UPDATE_AD) exactly: both remove every pending entry for that token from the queue. I also want one small private method that posts the pass after a delay, so that registerView, the error retry and the pass itself all schedule through the same path and none of them touch the Handler directly.

I keep the "remove first, then fetch, then reschedule" order inside the pass. Another way would be to drop pending posts in the scheduling method, before posting. That looks tidier, but it changes timing. Today, if an error retry is due in half a second and a new slot registers, asking for a refresh in CACHE_TIME (1000 ms), the earlier message still fires first and cancels the later one. If scheduling cancelled first, the earlier retry would be dropped and the refresh would slip to the later time. The task is about the idiom, not about timing, so the scheduling method only posts and the pass keeps doing the collapsing, as handleMessage does now.

For the same reason the scheduling method must not cancel anything, and its comment says so. The exception path depends on this. Its comment says the retry is queued next to the pending periodic message and that removeMessages collapses them. With a Runnable the same thing holds: whichever of the two posts runs first removes the other. I rewrite that comment in terms of the pass instead of the handler's removeMessages, because the old wording would name a call that no longer appears there.

A worked example, with slot keys "home3" and "home4" registered at time 0. Under the present lines, each registerView sees a new key and queues UPDATE_AD at 1000 ms, so two messages wait. At 1000 ms the first is handled: removeMessages drops the second, getAdsFromServer sends one request, and UPDATE_AD is queued at 1000 ms plus mAdUpdateTime. Under the new lines, two posts of mUpdateAdsTask wait at 1000 ms. The first runs, removeCallbacks(this) drops the second, one request goes out, and the pass is posted again at 1000 ms plus mAdUpdateTime. The queue and the request count are the same.

A second example covers a failed request at 1500 ms. The present code queues UPDATE_AD at 16500 ms (15 seconds later) next to the periodic one. At 16500 ms the handler removes the periodic message, refreshes, and queues the next one at 16500 ms plus mAdUpdateTime. The new code posts the Runnable at 16500 ms, and when it runs, removeCallbacks clears the periodic post and the pass reposts one interval later. The chain ends up in the same place.

The Handler itself stays created the same way. The field initializer still runs the no-argument constructor while the manager is built, so the handler binds to the looper of the thread that calls init. I considered passing the main looper explicitly, because the implicit-looper constructor is deprecated on newer platform levels. That would change which thread the refresh runs on if init were ever called from another looper thread, and that is a behaviour change the task does not ask for. The field becomes final and its type becomes Handler. The comment on it records which thread it binds to, because that is no longer obvious once the subclass is gone.

Inside the anonymous Runnable, this refers to the Runnable, which is what removeCallbacks needs. Using this avoids naming the field from inside its own initializer. The Runnable field is declared lower in the class than mHandler, but it only reads mHandler and mAdUpdateTime when it runs, long after construction is finished, so declaration order does not matter. getAdsFromServer stays unchanged and is still called from the pass.

After the change, UPDATE_AD and AdViewHandler have no users, so both go, together with the comment that explained the constant. android.os.Message is no longer referenced, so its import goes too. android.os.Handler stays because the plain Handler still needs it. CACHE_TIME and EXCEPTION_RESEND_CACHE_TIME keep their values and their comments, because they are still the delays passed in.

Nothing here is visible to other classes. registerView keeps its signature. SceneAdView calls it on the singleton and still gets the same scheduling. getBitmapCache and init are untouched, so the image loader task and the test that runs AdManager.init behave as before. The handler and the runnable are private, so no outside code could have sent UPDATE_AD to it.

The duplicate-slot logic in registerView also stays. A refresh is scheduled only when the key built from scene and location is missing from the map, and the weak reference is put into the map after that check, as it is now. Only the line that schedules changes, from sending a coded message to calling the scheduling method with CACHE_TIME.

A test should pin down the chain behaviour rather than the mechanism. With a paused main looper, registering two distinct slots and advancing the clock by CACHE_TIME should lead to exactly one getSceneAds request and one pending refresh due one update interval later. Registering the same slot twice should queue only one early refresh. A simulated exception should leave exactly one pending refresh after the retry runs, not two.

It is also worth checking, probably with a shadow of the looper's queue, that after each pass the queue holds a single entry for the refresh task. That is the property the "remove first" step protects, and it is easiest to break if someone later moves the cancellation into the scheduling method.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import com.elrirel.android.Advertisement.ETagSharedPreferenceManager;
@@ -35,11 +34,6 @@
 
 public class AdManager {
     /**
-     * Message code for a refresh; it is the only code the handler acts on.
-     */
-    private static final int UPDATE_AD = 4096 + 1;
-
-    /**
      * Delay in milliseconds before the first refresh after a new slot is registered.
      */
     private static final long CACHE_TIME = 1000;
@@ -53,7 +47,10 @@
     private SceneAdService mSceneAdService;
     private String mServerIp;
     private String mAppKey;
-    private AdViewHandler mHandler = new AdViewHandler();
+    /**
+     * Runs every refresh pass on the looper of the thread that created the manager.
+     */
+    private final Handler mHandler = new Handler();
     /**
      * Keyed by scene followed by location, e.g. scene "home" at location 3 gives "home3". Weak
      * references let views be collected while still registered.
@@ -105,20 +102,26 @@
         return mMemoryCache;
     }
 
-    private class AdViewHandler extends Handler{
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case UPDATE_AD:
-                    // Removing pending messages first leaves a single refresh chain even when
-                    // registerView or an error retry queued extra ones. The next refresh is then
-                    // scheduled one update interval later.
-                    mHandler.removeMessages(UPDATE_AD);
-                    getAdsFromServer();
-                    mHandler.sendEmptyMessageDelayed(UPDATE_AD, mAdUpdateTime);
-                    break;
-            }
-        }
+    /**
+     * One refresh pass. Dropping its other pending posts first leaves a single refresh chain even
+     * when registerView or an error retry queued extra ones. The next pass is then scheduled one
+     * update interval later.
+     */
+    private final Runnable mUpdateAdsTask = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.removeCallbacks(this);
+            getAdsFromServer();
+            scheduleAdUpdate(mAdUpdateTime);
+        }
+    };
+
+    /**
+     * Queues a refresh pass after the given delay. Passes already queued are left alone; the
+     * first one to run drops the rest.
+     */
+    private void scheduleAdUpdate(long delayMillis){
+        mHandler.postDelayed(mUpdateAdsTask, delayMillis);
     }
 
     private SceneAd getLocalAds(SceneAdView adView){
@@ -206,9 +209,9 @@
         @Override
         public void exception(String message) {
             super.exception(message);
-            // The retry is queued next to the pending periodic message; the handler's
-            // removeMessages then collapses them into one chain.
-            mHandler.sendEmptyMessageDelayed(UPDATE_AD, EXCEPTION_RESEND_CACHE_TIME);
+            // The retry is queued next to the pending periodic pass; whichever runs first drops
+            // the other, so they collapse into one chain.
+            scheduleAdUpdate(EXCEPTION_RESEND_CACHE_TIME);
         }
 
         @Override
@@ -261,7 +264,7 @@
         // Only a slot key not seen before schedules a refresh after CACHE_TIME; registering the
         // same slot again just replaces the weak reference.
         if(mAdViewHashMap.get(getSceneAdViewId(adView)) == null){
-            mHandler.sendEmptyMessageDelayed(UPDATE_AD, CACHE_TIME);
+            scheduleAdUpdate(CACHE_TIME);
         }
         mAdViewHashMap.put(getSceneAdViewId(adView), new WeakReference<SceneAdView>(adView));
     }
